The resource icons here can only be drawn at size 28 and without a description. That suits an icon beside a text label. Where an icon stands alone, though, a screen reader has nothing to announce, and no larger or smaller icon can be had without copying a whole composable body.

Make it possible to get a resource icon body for any drawable resource, with an optional description and an optional size. The three existing resource icons must keep their keys and field names and look as they do now: same resource, no description, size 28.

The three entries resourceIcon1Lambda, resourceIcon2Lambda and resourceIcon3Lambda each hold a complete V6.p_2 object. Each object casts its two arguments, runs the skip test, and otherwise calls f1_2.b with a resource, a null description, a modifier built by s0_2.l with 28, and the flags 432 and 8. The only value that differs between the three bodies is the resource integer, and the comment above the first one asks maintainers to keep them in step by hand.

The need follows from what is fixed in those bodies. Null in the description slot is right when a label next to the icon already says what it means, because a description would then be announced twice. It is wrong when the icon is the only content of a button or a row. The size is just as rigid: 28 is a literal in all three places, so a denser or roomier layout has no way to ask for another value.

I want one function, resourceIconBody, that takes the resource integer, a description that defaults to null and a size that defaults to 28, and returns the V6.p_2 body. The three entries then become calls that pass only their resource integer. The defaults carry the present values, so the shared shape lives in one place and the request to keep three copies in step is no longer needed.

I considered returning a finished j0.c_2 instead, with the key as a further parameter. I prefer to return only the body, because every entry then still shows its integer key, its body and the trailing false in the same layout as before. It also leaves the choice of key with whoever creates the j0.c_2, and the function's comment can say that each one needs a key of its own. Adding more fixed fields for particular sizes or descriptions would be the other route, but this object cannot know which combinations a screen will want.

The flags need care. By the usual Compose convention, 432 is 48 plus 384, which tells f1_2.b that the description and the modifier never change. That holds while both are constants written into the body. Once they are parameters, a caller may build a new body under the same key with a different description, and the flags would then probably let f1_2.b skip and keep the old text. I therefore pass 0 in that position, so that f1_2.b compares the values itself. The cost is a small comparison for the three existing icons, and what they draw does not depend on it. The last flag stays 8, because the argument it probably refers to, the 0L, is still not supplied in earnest.

As an example, take resourceIcon2Lambda with a changed value of 6. Today 6 and 3 gives 2, so composer.t() is consulted. If it returns true, composer.v() runs; otherwise f1_2.b receives resource 2131231063, null and size 28. With the new function the mask and the order of the test are the same, and the call receives resource 2131231063, null and size 28 through the defaults. Only the flag value differs, 0 instead of 432.

Now take a caller that wants the same resource as a standalone icon at size 40 with the description "文件". Today nothing here can produce that, because both values are fixed inside the object. With the new function, resourceIconBody(2131231063, "文件", 40) gives a body that passes "文件" in the description slot and 40 to s0_2.l. A changed value of 1 gives 1 under the mask, so that body draws without asking composer.t() at all, just as the present ones do.

Initialisation order is worth a thought, since the fields of an object are set up from top to bottom. The function reads no field of the object and only captures its own parameters, so calling it from a field initialiser is safe wherever it stands. I place it directly above the three entries that use it. I do not check the size or the resource integer: a bad resource fails when z0.b_2.a is called, as a wrong literal would today, and what s0_2.l does with a negative size is for that function to decide.

The comments have to follow. The text above resourceIcon1Lambda names the s0_2.l argument and the flags as things to keep in step, which stops being true, so it should say that the entries take the defaults. The file's opening comment describes only fixed bodies and should mention that one function builds bodies on request. The remarks above the second and third entries, that they equal the first apart from the resource integer, remain correct.

A test should pin down that the three fields still draw their own resource with no description at size 28. It should also compose a body with a description and another size and find both in the result. The most useful case recomposes under one key with a changed description and expects the new text, because that is exactly what the flag value 432 would put at risk.

@@ -4,7 +4,8 @@
  * with an object whose single method casts its arguments to a composer and a changed-flags value,
  * then either calls composer.v() or emits its content. Text entries pass a Chinese label to
  * G5_2.b, and icon entries pass a vector or resource to f1_2.a or f1_2.b. The only mutable state
- * shared between calls is the delete-forever vector cached in Z.P_2.a.
+ * shared between calls is the delete-forever vector cached in Z.P_2.a. Besides the fixed entries,
+ * resourceIconBody builds a body for any drawable resource, description and size.
  */
 package com.telrelin.toolbox.activity
 
@@ -305,25 +306,37 @@
     )
 
     /**
-     * The three resource-icon entries differ only in the integer passed to z0.b_2.a; they share
-     * the null description, the s0_2.l(..., 28) argument and the flags 432 and 8, so keep them in
-     * step when editing one.
+     * Builds the body of an icon entry that draws the drawable resource [resourceId] at [size].
+     * Leave [description] null when a label beside the icon already names it. Wrap the result in
+     * a j0.c_2 that has a key of its own.
+     */
+    fun resourceIconBody(
+        resourceId: Int,
+        description: String? = null,
+        size: Int = 28
+    ): V6.p_2 = object : V6.p_2 {
+        override fun g(composerArg: Any?, changedArg: Any?): Any {
+            val composer: i_2 = composerArg as i_2
+            if (((changedArg as Number).toInt() and 3) == 2 && composer.t()) composer.v()
+            else f1_2.b(
+                z0.b_2.a(resourceId, composer, 0), description,
+                androidx.compose.foundation.layout.s0_2.l(androidx.compose.ui.i_2.a_2.p, size),
+                // The flags before the final 8 are 0, not 432: description and size may differ
+                // between bodies, so f1_2.b must compare them rather than treat them as constant.
+                0L, composer, 0, 8
+            )
+            return Unit
+        }
+    }
+
+    /**
+     * The three resource-icon entries differ only in the integer passed to resourceIconBody; they
+     * take its defaults, a null description and size 28.
      */
     @JvmField
     val resourceIcon1Lambda: j0.c_2 = j0.c_2(
         754812259,
-        object : V6.p_2 {
-            override fun g(composerArg: Any?, changedArg: Any?): Any {
-                val composer: i_2 = composerArg as i_2
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.t()) composer.v()
-                else f1_2.b(
-                    z0.b_2.a(2131230998, composer, 0), null,
-                    androidx.compose.foundation.layout.s0_2.l(androidx.compose.ui.i_2.a_2.p, 28),
-                    0L, composer, 432, 8
-                )
-                return Unit
-            }
-        },
+        resourceIconBody(2131230998),
         false
     )
 
@@ -333,18 +346,7 @@
     @JvmField
     val resourceIcon2Lambda: j0.c_2 = j0.c_2(
         -1068375004,
-        object : V6.p_2 {
-            override fun g(composerArg: Any?, changedArg: Any?): Any {
-                val composer: i_2 = composerArg as i_2
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.t()) composer.v()
-                else f1_2.b(
-                    z0.b_2.a(2131231063, composer, 0), null,
-                    androidx.compose.foundation.layout.s0_2.l(androidx.compose.ui.i_2.a_2.p, 28),
-                    0L, composer, 432, 8
-                )
-                return Unit
-            }
-        },
+        resourceIconBody(2131231063),
         false
     )
 
@@ -354,18 +356,7 @@
     @JvmField
     val resourceIcon3Lambda: j0.c_2 = j0.c_2(
         -503232703,
-        object : V6.p_2 {
-            override fun g(composerArg: Any?, changedArg: Any?): Any {
-                val composer: i_2 = composerArg as i_2
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.t()) composer.v()
-                else f1_2.b(
-                    z0.b_2.a(2131231062, composer, 0), null,
-                    androidx.compose.foundation.layout.s0_2.l(androidx.compose.ui.i_2.a_2.p, 28),
-                    0L, composer, 432, 8
-                )
-                return Unit
-            }
-        },
+        resourceIconBody(2131231062),
         false
     )
 }
